The SLO configuration driver can only ever look at one metric type with one fixed set of servlet properties, and every run publishes an event for each match. Checking another metric or managed entity means changing the source, and just inspecting the configuration has side effects. Let whoever runs it choose the metric type, set or drop individual properties, and ask for printing without publishing. Such runs should also say what was looked up and how many entries matched. Unusable arguments should be refused with usage help before start-up, and a metric type without configuration should be reported by name. A run without arguments must print and publish as it does today.

The driver accepts `args` in `main` and never looks at it. The metric type is a string literal passed to `getSLOConfig`, the property map comes straight from `buildMePropMap()`, and each matching entry goes on from printing to building an event with `SLOThreshold` set to `High`. The header comment says the same: one metric, a fixed servlet property map, print, then publish. That suits a single smoke check. As a way to ask whether an SLO configuration matches the entity I have in mind, it answers only one question.

The publishing matters as much as the fixed lookup. Someone who only wants to read the `SLOMetaData` and `EventDef` values still sends a high-threshold event for every match, along with whatever actions hang on it. Once the metric type and the properties can vary, that side effect becomes easier to trigger by accident, because a broader property map may match more entries. So the choice of lookup and the choice not to publish belong together.

I put the run's choices in a small private nested class, `Selection`, holding the metric type, the property map and a publish flag, with today's values as initial values. Parsing in `main` itself would work, but it would mix argument handling with the start-up sequence and the loop. Giving `buildMePropMap` parameters is the other obvious route, and I reject it: `TestSLO` calls `buildMePropMap()` with no arguments and has no interest in this driver's command line. That method returns a new mutable `HashMap` on every call, so `Selection` can alter its own copy without touching anyone else's.

The argument form is deliberately plain. `-metric` takes the next argument as the metric type, `-printOnly` turns publishing off, and anything else must look like `property=value`. I do not restrict property names to those already in the map, since another entity type probably needs names that a servlet map lacks. The price is that a misspelt name is accepted, which is why a run with arguments prints the resulting properties, sorted, before the entries.

Setting values is not enough on its own. The starting map describes a servlet, and a leftover servlet property could keep an entry for some other entity type from matching. I do not know how strict `getMatchingList` is about surplus properties, so that still has to be checked, but the driver should at least let the user find out. An empty value therefore drops the property: `servletID=` removes the key, while `servletID=orders` stores `orders`. The split is at the first equals sign, so `servletID=a=b` stores `a=b`.

Take the arguments `-metric Metric.X -printOnly servletID=orders`. Under the present lines all four strings are ignored: the lookup uses `Metric.J2EE.Servlet.ExecutionTimeAverage`, the map is the standard one, and events are built for the matches. Under the new lines the lookup uses `Metric.X`, the map carries `orders` under `servletID`, a short summary names the metric type, the properties and the number of matches, and each entry's values are printed before the loop moves to the next one without building an event.

With an empty argument array, the parsing loop does nothing. The metric type stays at its default, which is the literal in use today, the map is exactly what `buildMePropMap()` returns, and the flag stays true. I print the summary only when `args.length` is above zero, so a plain run gains no output. That matters because `SLODriversTest` starts this driver by name and reads its output, and an extra heading could upset what it looks for.

Bad arguments are best refused before `PropertyFile.init(false)`, since there is no point in starting the data and event managers for a mistyped command. At that point `Log.init()` has not run either, so I write the message and the usage line to `System.err` and exit with status 1 instead of going through `Util.recordException`. The status agrees with the existing failure path. The comment in the general catch block then needs narrowing, because it currently says that failures are recorded, and this one is not.

Some argument cases deserve care. `-metric` as the last argument has no value, so it fails the first test for that option and falls through to the refusal for strings starting with a dash. The same refusal catches `-metric=Metric.X`, which would otherwise be stored as a property called `-metric` and leave the user looking at the default metric. `=orders` has its equals sign at position 0 and is refused as well, as is a bare word with no equals sign. In `-metric -printOnly`, the second string is taken as the metric type; the lookup should then fail by name, so I leave that alone.

Letting the user name the metric type also makes a missing configuration an ordinary mistake. `getSLOConfig` probably returns null for a type it does not know, and today the next use of `sloConfig` would then fail with a bare `NullPointerException`. I check for null and throw an `IllegalArgumentException` that names the metric type. It is thrown inside the existing try block, so it is still recorded and still ends with status 1. This also applies to the default metric if its configuration is absent, and there only the recorded exception differs.

For print-only runs I keep the whole start-up sequence. The event manager might look unnecessary when nothing is published, but the header states that it starts before `SLOConfigManager` is first used, and the entries expose an event definition that is printed. Skipping it could change what the driver shows. A `continue` just ahead of the event attributes is the smallest way to stop after printing, and it leaves the publishing path untouched for everyone else.

A test should first pin down that a run without arguments prints no summary and still publishes. Then it should cover a replaced property, a dropped one, a value containing an equals sign, and a print-only run that prints the entry values and publishes nothing. Each refused form should give the usage line and status 1, including `-metric` with no value. Last, an unknown metric type should record a failure whose message contains that type. The header comment also changes, because its claim of a single metric and a fixed map holds only for the run without arguments.

@@ -1,8 +1,10 @@
 /*
- * Standalone driver that loads the SLO configuration for the servlet execution-time-average metric
- * and finds the SLOMetaData entries matching a fixed servlet property map. For each entry it
- * prints the entry's fields and its event definition's fields, then builds a high-threshold SLO
- * event and publishes it. buildMePropMap supplies that property map and is also used by TestSLO.
+ * Standalone driver that loads the SLO configuration for one metric type and finds the SLOMetaData
+ * entries matching a property map. For each entry it prints the entry's fields and its event
+ * definition's fields, then builds a high-threshold SLO event and publishes it. With no arguments
+ * it uses the servlet execution-time-average metric and the servlet map from buildMePropMap, which
+ * is also used by TestSLO. Arguments can name another metric type, set or drop properties, or
+ * leave out the publishing; see USAGE.
  * Start-up runs properties, log, debug, the data manager, then the event manager, before
  * SLOConfigManager is first used.
  */
@@ -30,6 +32,12 @@
 	private static final long HIGH_THRESHOLD = 2000;
 	private static final long LOW_THRESHOLD = 1000;
 
+	private static final String DEFAULT_METRIC_TYPE = "Metric.J2EE.Servlet.ExecutionTimeAverage";
+	private static final String METRIC_OPTION = "-metric";
+	private static final String PRINT_ONLY_OPTION = "-printOnly";
+	private static final String USAGE = "Usage: TestSLOConfig [" + METRIC_OPTION + " type] ["
+		+ PRINT_ONLY_OPTION + "] [property=value | property=] ...";
+
 	/**
 	 * Returns a new mutable HashMap on each call, so a caller may change it without affecting
 	 * other callers.
@@ -51,8 +59,60 @@
 		return mePropMap;
 	}
 
+	/**
+	 * What one run looks up, and whether it publishes. The initial values are those of a run
+	 * without arguments.
+	 */
+	private static class Selection
+	{
+		String metricType = DEFAULT_METRIC_TYPE;
+		Map mePropMap = buildMePropMap();
+		boolean publish = true;
+
+		/**
+		 * Throws IllegalArgumentException for an argument that is neither a complete option nor
+		 * of the form property=value.
+		 */
+		Selection(String[] args)
+		{
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				int equalsPos = arg.indexOf('=');
+
+				if (arg.equals(PRINT_ONLY_OPTION)) {
+					publish = false;
+				}
+				else if (arg.equals(METRIC_OPTION) && i + 1 < args.length) {
+					metricType = args[++i];
+				}
+				else if (arg.startsWith("-") || equalsPos < 1) {
+					throw new IllegalArgumentException("Unusable argument: " + arg);
+				}
+				else if (equalsPos == arg.length() - 1) {
+					// An empty value drops the property; for example, "servletID=".
+					mePropMap.remove(arg.substring(0, equalsPos));
+				}
+				else {
+					mePropMap.put(arg.substring(0, equalsPos), arg.substring(equalsPos + 1));
+				}
+			}
+		}
+	}
+
     public static void main (String[] args)
     {
+        Selection selection;
+        try {
+        	selection = new Selection(args);
+        }
+        catch (IllegalArgumentException ex) {
+        	// Nothing has been started yet, so the log is not used here.
+        	System.err.println(ex.getMessage());
+        	System.err.println(USAGE);
+        	System.exit(1);
+        	return;
+        }
+
         try {
 	        PropertyFile.init(false);
 	        Log.init();
@@ -64,9 +124,21 @@
 	        //Initialize SLOConfigManager
 	        SLOConfigManager sloConfigManager = SLOConfigManager.getInstance();
 	        
-	        SLOConfig sloConfig = sloConfigManager.getSLOConfig("Metric.J2EE.Servlet.ExecutionTimeAverage");
-			Map mePropMap = buildMePropMap();
+	        SLOConfig sloConfig = sloConfigManager.getSLOConfig(selection.metricType);
+	        if (sloConfig == null) {
+	        	throw new IllegalArgumentException("No SLO configuration for metric type: " + selection.metricType);
+	        }
+			Map mePropMap = selection.mePropMap;
 	        List matchingList = sloConfig.getMatchingList(mePropMap);
+	        
+	        // A run without arguments prints the entries only.
+	        if (args.length > 0) {
+	        	System.out.println("Metric type: " + selection.metricType);
+	        	System.out.println("Properties:");
+	        	System.out.println(Util.mapToString(new TreeMap(mePropMap)));
+	        	System.out.println("Matching entries: " + matchingList.size());
+	        	System.out.println();
+	        }
 	        
 	        for (Iterator it = matchingList.iterator(); it.hasNext();) {
 				SLOMetaData sloMetaData = (SLOMetaData) it.next();
@@ -80,6 +152,10 @@
 				System.out.println("EventDef values:");
 				System.out.println(Util.mapToString(ReflectionHelper.fillMapFromFields(new TreeMap(), eventDef)));
 				System.out.println();
+				
+				if (!selection.publish) {
+					continue;
+				}
 				
 				Map eventAttr = new HashMap();
 				eventAttr.put("AbstractType", sloMetaData.getMetricType());
@@ -107,8 +183,8 @@
 	        
         }
         catch (Exception ex) {
-        	// Failures are recorded and end the process with status 1; a normal run simply returns
-        	// from main.
+        	// Failures after the arguments are accepted are recorded and end the process with
+        	// status 1; a normal run simply returns from main.
         	Util.recordException(ex, null);
         	System.exit(1);
         }
